A sync reply arrives one page at a time, with next_page and total_pages counters and a list of commits, but the model offers no way to tell whether another page is due or to gather the pages of one sync into a single reply. Every caller has to read the raw counters and decide alone what they mean, and then stitch commits, cursors and flags together by hand. The model should answer whether paging is finished, say how many commits it holds, and absorb the following page's reply in one consistent way. Existing fields, getters and setters must keep working unchanged.

Today the class is a passive holder. The header comment says so outright: every field is public, every getter and setter reads or writes it directly, and no method checks or derives anything. That is fine for the single-page case, but the reply is paged. The deserializer fills next_page and total_pages from the payload (after setting both to 0 first), and the task that consumes the reply reads getTotal_pages and getNext_page and then copies getCommits into its pending list. Each consumer therefore interprets the counters itself, and nothing in the model says what they mean together.

The comment on the counters admits the gap: they are stored as given, and nothing keeps next_page within total_pages. A reply with next_page 4 and total_pages 3 is representable, and so is a negative next_page, and whether such a reply means "fetch more" is left to whoever reads it.

So the need is twofold. First, the model should be able to answer the paging question itself, in one place, so that a stale or out-of-range counter gives one well-defined answer. Second, when a sync spans several pages, there should be one defined way to fold the later reply into the earlier one: append the commits, advance the cursors, and combine the flags, so the result reads like one reply covering all pages fetched so far.

For the first part I define hasMorePages as next_page being positive and no greater than total_pages. A reply built from defaults has both at 0 and reports no further page, which matches the deserializer's habit of zeroing the counters before reading them. The server's numbering is probably one-based with 0 meaning "no next page", but the rule I pick does not depend on that too closely: any non-positive next_page, or one past total_pages, is treated as the end. isLastPage is simply its negation, and getCommitCount returns 0 while commits is still null rather than making every caller test for null before calling size.

For the second part I add appendPage, which takes the reply for the following page and returns this, in line with the chaining setters. I considered having callers do this themselves with the existing setters, but that spreads the combining rules across the program and each caller would have to decide how to merge success and the restore flags. The rules belong next to the fields they touch.

The commit lists get combined into a fresh ArrayList sized for both, with this reply's commits first and the page's after them. I could instead addAll into the existing list, but getCommits hands out that very instance, and the deserializer sets it from its own list. Mutating it in place would change a list some earlier code may still be holding, so a caller that took getCommits before appending would suddenly see more commits. With a new list, a reference taken earlier keeps only the earlier commits, and I mend the field comment to say exactly that instead of leaving it to promise that changes "show up here" forever. Null lists on either side are simply skipped, so appending a page without commits to a reply without commits gives an empty list, not null.

The cursor fields come from the page, because it is the later reply: next_page, total_pages, last_synced and lastSyncedString are all taken over. I take the two sync times over together, so the string form and the long form stay describing the same moment; the comment on lastSyncedString still holds for the setters, which never touch each other, and I add a sentence saying appendPage moves both. last_commit_id is taken from the page only when it is non-null, so a page that omits it does not wipe the id already known.

For the flags, success must hold only if both replies succeeded, so it becomes success && page.success. A restore request from either page should not be lost, so restore and restore_from_local are OR-ed. server and u are replaced only when the page carries them, so a page that arrives without those blocks keeps the earlier ones rather than leaving nulls behind.

Edge cases I guard explicitly: a null page and appending a reply to itself both throw IllegalArgumentException, since the self case would double the commits and is never meaningful. Appending when this reply announces no further page throws IllegalStateException with the current next_page and total_pages in the message; quietly accepting a page nobody asked for would let commits from an unrelated reply slip into the result.

A worked example. Say the first reply has next_page 2, total_pages 3 and commits [a, b], and the second has next_page 3, total_pages 3 and commits [c]. Under the present lines there is no answer besides reading the integers, and combining them means writing the loop by hand. With the new lines the first reply reports hasMorePages true; after appendPage it holds [a, b, c], getCommitCount is 3, next_page is 3 and hasMorePages is still true. Appending a third reply with next_page 0, total_pages 3 and commits [d] leaves [a, b, c, d] with next_page 0, so hasMorePages is false and isLastPage is true; a further appendPage now throws IllegalStateException.

A second example with a stale counter: next_page 4 and total_pages 3 today just sit in the fields. With the new lines hasMorePages returns false for it, and so does next_page -1 with any total; only a value from 1 up to total_pages counts as a further page.

Nothing existing changes behaviour. All fields, getters and setters keep their signatures and bodies, so the deserializer's calls and the task's reads compile and return what they return now; the only new import is java.util.ArrayList. The header comment, the commits comment, the counters comment, the lastSyncedString comment and the chaining note all have to be brought in line, since each of them would otherwise describe the class as it used to be.

A test should pin down the defaults (a fresh model reports no further page and a commit count of 0), the boundaries of hasMorePages at next_page 0, 1, total_pages and total_pages plus one, the order of combined commits, that a list obtained from getCommits before appending is left unchanged, the null handling of last_commit_id, server and u, the AND of success and the OR of both restore flags, and the three exceptions.

@@ -2,12 +2,15 @@
  * Holds one sync reply as plain mutable state: a page of CSSyncCommitModel commits with paging
  * counters, the last commit id and sync time, restore and success flags, and two nested holders,
  * CSServerEntity and CSUEntity. Every field is public and also has a getter and a setter that read
- * or write it directly, so both routes see the same value. No method checks or derives anything;
- * callers fill the object and read it back.
+ * or write it directly, so both routes see the same value. The getters and setters check and
+ * derive nothing. On top of them the model answers paging questions (hasMorePages, isLastPage,
+ * getCommitCount) and can fold the reply for the following page into itself with appendPage, so
+ * a sync that spans several pages can be read back as one reply.
  */
 package com.calvotro.clover_cloud.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CSSyncResponseModel implements Serializable {
@@ -55,17 +58,20 @@
 
     /**
      * Null until set; getCommits hands back this same list instance, so changes made through it
-     * show up here.
+     * show up here. appendPage replaces it with a new combined list, so a reference taken before
+     * appending keeps only the earlier commits.
      */
     public List<CSSyncCommitModel> commits;
     public String last_commit_id;
     /**
-     * Paging counters are stored as given; nothing here keeps next_page within total_pages.
+     * Paging counters are stored as given; the setters do not keep next_page within total_pages.
+     * hasMorePages reads them together and treats any next_page outside 1..total_pages as the end.
      */
     public int next_page;
     public int total_pages;
     /**
-     * Kept apart from last_synced; setting one never updates the other.
+     * Kept apart from last_synced; setting one never updates the other. appendPage takes both over
+     * from the appended page together.
      */
     public String lastSyncedString;
     public long last_synced;
@@ -120,7 +126,30 @@
     }
 
     /**
+     * Tells whether this reply announces a further page to fetch: next_page must be positive and
+     * no greater than total_pages. A reply built from defaults (both 0) announces none.
+     */
+    public boolean hasMorePages() {
+        return next_page > 0 && next_page <= total_pages;
+    }
+
+    /**
+     * The opposite of hasMorePages, for callers that read better asking whether paging is done.
+     */
+    public boolean isLastPage() {
+        return !hasMorePages();
+    }
+
+    /**
+     * Number of commits held so far; 0 while commits is still null.
+     */
+    public int getCommitCount() {
+        return commits == null ? 0 : commits.size();
+    }
+
+    /**
      * Setters that return this can be chained; setServer and setU return void and end a chain.
+     * appendPage also returns this.
      */
     public CSSyncResponseModel setCommits(List<CSSyncCommitModel> commits) {
         this.commits = commits;
@@ -174,4 +203,58 @@
     public void setU(CSUEntity u) {
         this.u = u;
     }
+
+    /**
+     * Folds the reply for the following page into this one so a paged sync can be read back as a
+     * single reply. The page's commits are placed after the ones held here in a new list; the
+     * paging counters and both sync times are taken from the page, since it is the later reply,
+     * and its last_commit_id is taken unless it is null. success holds only if both replies
+     * succeeded, while either reply asking for a restore keeps that request. server and u are
+     * replaced only when the page carries them.
+     *
+     * @throws IllegalArgumentException if page is null or this same object
+     * @throws IllegalStateException if this reply announces no further page
+     */
+    public CSSyncResponseModel appendPage(CSSyncResponseModel page) {
+        if (page == null) {
+            throw new IllegalArgumentException("page must not be null");
+        }
+        if (page == this) {
+            throw new IllegalArgumentException("a reply cannot be appended to itself");
+        }
+        if (!hasMorePages()) {
+            throw new IllegalStateException("reply announces no further page: next_page="
+                    + next_page + ", total_pages=" + total_pages);
+        }
+
+        List<CSSyncCommitModel> combined =
+                new ArrayList<CSSyncCommitModel>(getCommitCount() + page.getCommitCount());
+        if (commits != null) {
+            combined.addAll(commits);
+        }
+        if (page.commits != null) {
+            combined.addAll(page.commits);
+        }
+        this.commits = combined;
+
+        this.next_page = page.next_page;
+        this.total_pages = page.total_pages;
+        if (page.last_commit_id != null) {
+            this.last_commit_id = page.last_commit_id;
+        }
+        this.last_synced = page.last_synced;
+        this.lastSyncedString = page.lastSyncedString;
+
+        this.success = success && page.success;
+        this.restore = restore || page.restore;
+        this.restore_from_local = restore_from_local || page.restore_from_local;
+
+        if (page.server != null) {
+            this.server = page.server;
+        }
+        if (page.u != null) {
+            this.u = page.u;
+        }
+        return this;
+    }
 }
